The description field on the short-video screen loses the user's text too easily. Tapping a template tag, accepting the optimized text, receiving a random tip or tapping clear all overwrite it at once, and there is no way back. A description can be long, so one stray tap can cost real work.

Let users bring back the description that was last overwritten by long-pressing the clear control, and tell them about this when they clear. Browsing through several tags in a row must not lose what they wrote themselves. If there is nothing to bring back, say so.

Four places on this screen overwrite the description: the optimize dialog's onConfirm, the tvClear click, the adapterStyle item click and the getRandomTipResult observer. Each one calls setText on etTextContent directly, so the previous content is gone once the call returns. The tag click is the harshest case, because it writes the tag's tip, or an empty string when the tip is null, over whatever the user typed.

A confirmation dialog before each overwrite would protect the text, but it would interrupt the normal flow. Tapping tags is how users browse templates, and that tap already opens a CreativityPlayTagDialog. Keeping the overwritten text and offering a way back costs nothing when the overwrite is intended. Long-pressing tvClear suits this because it needs no new view, and the control already acts on the same field. The long-click listener returns true, so releasing the finger does not also count as a click and clear the field again.

All four overwrites should go through one helper, replaceTextContent, which stores the current text in replacedContent before it sets the new text. If each call site did its own remembering, the rules about what is worth keeping would be repeated four times and would probably drift apart. The prefill from fromBean can keep calling setText directly, because it runs while the listeners are being set up, when the user has had no chance to type.

The main trap is tag browsing. Suppose the user types "一只猫", taps a tag whose tip is "海边日落" and then taps one whose tip is "城市夜景". Under the present code the field ends as "城市夜景" and "一只猫" is lost. A naive one-step memory would hold "海边日落" after the second tap, which is no better for the user. So the helper skips any text that equals the tip of an entry in listDate, since tapping that tag brings the tip back anyway. With that rule replacedContent is still "一只猫" after both taps, and a long press restores it. The comparison cuts each tip to MAX_TEXT_LENGTH, because the field's length filter shortens a longer tip in the same way. If the user changes a tip by even one character, it counts as their own text and is remembered.

Two other contents are not worth storing. Blank text would replace a useful memory with nothing, for example when clear is tapped twice. Text identical to the incoming text is not lost at all, so it must not push out an older description either.

Restoring goes through the same helper, which makes it reversible where that matters. If the user accepts optimized text and then long-presses, their original wording returns and the optimized wording is remembered, so a second long press swaps them again. When nothing is remembered, or the remembered text is already in the field, a toast says there is nothing to restore. After a restore the cursor moves to the end, so the user can keep typing.

A long press is hard to discover, so the clear click shows a toast that mentions it, but only when replacedContent is not null. Clearing an untouched tip when the user has written nothing of their own therefore stays silent, and the toast never promises a restore that would fail. I leave the hint out of the tag click, because a toast on top of the preview dialog would be noise. The memory is a plain field holding one description, so it goes away with the activity, which seems enough for undoing a stray tap.

A test should pin down the two-tag sequence above, the swap after accepting optimized text, and a second clear on an empty field that keeps the earlier memory. It should also check that a long press on a fresh screen changes nothing and only shows the message. Selecting a tag should still mark it, fill in its tip and open the preview as it does today.

@@ -143,6 +143,9 @@
     private var lastVisualStyle = -1
     private var listDate: MutableList<CreativityIndexListDescBean.Item> = mutableListOf()
 
+    /** 最近一次被覆盖或清空的描述，长按清空按钮可恢复；null 表示没有可恢复的内容 */
+    private var replacedContent: String? = null
+
 
     /**
      * Falls back to loading templates by feature type only if no list has arrived and no module
@@ -262,7 +265,7 @@
                             override fun onConfirm(lyric: String) {
                                 // The optimized text replaces the whole input, and the length
                                 // filter still caps it at MAX_TEXT_LENGTH.
-                                binding.etTextContent.setText(lyric)
+                                replaceTextContent(lyric)
                             }
                         })
                     )
@@ -300,9 +303,42 @@
         }
         binding.tvClear.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.etTextContent.setText("")
+                replaceTextContent("")
+                if (replacedContent != null) {
+                    ToastUtil.showAtCenter("已清空，长按可恢复之前的描述")
+                }
             }
         })
+        binding.tvClear.setOnLongClickListener {
+            restoreReplacedContent()
+            // 消费长按事件，避免松手时再触发一次清空
+            true
+        }
+    }
+
+    /** 覆盖描述框内容，并记住被覆盖的描述，供长按清空按钮时恢复 */
+    private fun replaceTextContent(newContent: String) {
+        val current = binding.etTextContent.text?.toString() ?: ""
+        // An untouched template tip is not remembered: tapping its tag brings it back, and
+        // remembering it would push out the user's own text while browsing tags. Tips are cut to
+        // the same length as the input filter allows.
+        val isTemplateTip = listDate.any { it.tip?.take(MAX_TEXT_LENGTH) == current }
+        if (current.isNotBlank() && current != newContent && !isTemplateTip) {
+            replacedContent = current
+        }
+        binding.etTextContent.setText(newContent)
+    }
+
+    /** 恢复最近一次被覆盖的描述；当前描述会同样被记住，因此可以再次长按换回 */
+    private fun restoreReplacedContent() {
+        val previous = replacedContent
+        if (previous == null || previous == binding.etTextContent.text?.toString()) {
+            ToastUtil.showAtCenter("没有可恢复的描述")
+            return
+        }
+        replaceTextContent(previous)
+        // 光标移到末尾，方便继续输入
+        binding.etTextContent.setSelection(binding.etTextContent.text?.length ?: 0)
     }
 
     /** 视频生成参数设置区域：配置获取失败重试 + 语音 / 比例 / 分辨率 / 时长点击 */
@@ -405,8 +441,9 @@
             adapterStyle.data[position].isSelect = true
             adapterStyle.notifyItemChanged(position)
             lastStylePosition = position
-            // Overwrites whatever the user typed; a null tip empties the field.
-            binding.etTextContent.setText(adapterStyle.data[position].tip ?: "")
+            // Overwrites whatever the user typed, which stays restorable by long-pressing clear; a
+            // null tip empties the field.
+            replaceTextContent(adapterStyle.data[position].tip ?: "")
             DialogHelper.show(
                 this,
                 CreativityPlayTagDialog(adapterStyle.data[position])
@@ -742,7 +779,7 @@
             if (it != null) {
                 // A random tip replaces the input only when it is non-empty.
                 if (!it.data.tip.isNullOrEmpty()) {
-                    binding.etTextContent.setText(it.data.tip)
+                    replaceTextContent(it.data.tip.toString())
                 }
             }
         }
